The NVR search screen handles failure badly. It crashes when a start or add response arrives without data. It keeps showing its loading state when a finished search carries no list, or when a search never reports that it is finished. A failed search also looks exactly like one that found nothing.

Every search should end in a state the user can retry from, after about two minutes at the latest while responses keep coming, and devices returned by then should still be shown. Real failures should show the usual failure toast. An empty account or password should not close the input dialog.

The screen runs a search in two steps. nvrStartSearchDevice reports through nvrStartSearchData, and after that nvrGetSearchResult reports through nvrSearchResultData, where tag tells whether the search is finished. The happy path works. The weak part is what the observers do when a response is incomplete, because each of them makes a different assumption about data being present.

The first problem is in the nvrStartSearchData observer. It evaluates it.data!! directly as its condition, without looking at anything else first. The else branch already exists for a search that did not start, but a response with null data never reaches it, because the !! throws a NullPointerException on the main thread. The nvrAddResultData observer has the same flaw in a narrower form: it checks it.success, then reads it.data!!.addStatus, so a successful call with no body also crashes the screen.

The second problem is quieter. In the nvrSearchResultData observer, a response with success true, tag true and data null passes the first two conditions, fails the it.data != null check, and then nothing happens. No further request is made and no retry state is shown, so the user keeps looking at a search that is already over.

The third problem is the polling itself. While tag is false, the observer calls nvrGetSearchResult again at once, and only tag true or a failed call ends that loop. If the device on the other side never sets tag, the screen searches for as long as it stays open. It also ignores whatever devices those unfinished responses carry.

The fourth problem is that a failed call and an empty result lead to the same layout changes and nothing else. Someone whose connection dropped is given the same picture as someone who has no NVR on the network, although the two need different remedies. I want a toast for the first case and silence for the second. This file alone is in scope, so I reuse R.string.toast_fail and do not invent a new text that would need resources and translations.

The choice between showSearchListRetry and showSearchRetry, based on layoutSearchResult.visibility, is written out three times. I move it into one function, showRetryState, and build showSearchFailed on top of it by adding the toast. An empty but complete result calls the former, and every real failure calls the latter. With that split, the difference between "nothing found" and "went wrong" is visible in the observer itself.

For the start response I compare it.data == true. That handles true, false and null in one expression and sends the last two to showSearchFailed. I could also test it.success there, but the present observer does not rely on that field, and I prefer not to add a condition that could turn down a start which is accepted today. For the add response I read data into a local result and require it to be non-null together with it.success. A missing body then takes the existing failure branch, and marking items by id works as before.

For the time limit I record SystemClock.elapsedRealtime() when a search starts and compare against it whenever a result arrives. A delayed Handler message is the obvious alternative, but it would have to be cancelled on every outcome and when the activity is destroyed, and it would race with a result that is already on its way. Checking on arrival needs none of that. Its limitation is that a call which never answers is not interrupted. The view model probably has network timeouts that turn such a call into a failed response, but that still has to be checked. elapsedRealtime is also unaffected if the user changes the clock.

Two minutes is a judgement. A local network scan probably finishes well within that, and the limit only has to be long enough not to cut off a slow but working one. It is a named constant, so it is easy to adjust. All three places that start a search have to reset the start time, otherwise a retry would inherit an expired limit. For this reason they go through one beginSearch function and no longer call the view model directly. I avoid the name startSearch because Activity already has a method called that.

When the limit is reached, the last response may still contain devices, and throwing them away would be a poor way to report a timeout. So the observer looks at the list first. If it is non-empty, it is shown exactly as a finished result is, with the retry button available. Only a timeout with an empty or missing list counts as a failure. A finished search with an empty list keeps today's quiet retry state, even if it arrives after the limit.

Some values make this concrete. Suppose a search starts at elapsedRealtime 1,000,000. A response with success true, tag true and null data leaves the loading state up today; with the new code it shows the retry state and the toast. A response with tag false at 1,119,999 is 119,999 ms in, so results are requested again, as now. The same response at 1,120,000 ends the search: with two devices in data both are listed, and with none the user gets the toast. Today that response would only cause another request.

The credential dialog belongs to the same theme. It is dismissed before the account and password are checked, so leaving the password empty costs the user the account they typed and another tap on add. I move v?.dismiss() below both checks. With account "admin" and an empty password, the current code closes the dialog and then shows toast_null_password; afterwards the same toast appears over a dialog that stays open. This relies on DialogUtils leaving dismissal to the callback, which the explicit dismiss call suggests is probably the case.

There are two side effects to accept. LiveData hands the latest value to a new observer, so if the activity is recreated with the same view model, an old failure can be delivered again, and it will now bring a toast along with the retry state it already brings today. Also, time spent in the background counts towards the limit, since results are not delivered while the activity is stopped. Someone who returns after several minutes to an unfinished result sees the search end, with any devices it carried, and can retry. Neither seems worth extra state.

Tests should pin down the outcomes per response: null data and false on start both give the retry state and a toast, null data on a finished search does the same, and an empty finished list gives the retry state without a toast. For the limit, a test needs tag false just below and exactly at 120,000 ms, the latter both with and without devices, plus a retry after a timeout to confirm that the start time is reset. An add response with success true and null data should produce the failure toast and leave the items unchanged. For the dialog, an empty field must leave it open and must not call nvrAddOnvifDevice.

@@ -1,7 +1,8 @@
 /*
  * Searches for NVR devices through NvrViewModel, shows the progress and results, and lets the user
  * add a found device. A search call sets nvrStartSearchData; when it reports success, the activity
- * asks for results and keeps asking until a result has tag set. Non-empty results replace
+ * asks for results and keeps asking until a result has tag set, a call fails or the search has
+ * lasted SEARCH_TIMEOUT_MS. Non-empty results replace
  * itemList, the list the adapter shows. Tapping add in a row goes through searchListener, and
  * nvrAddResultData then marks that item as added. The key from the intent, or from
  * requestNvrParams, is passed on to the QR screen.
@@ -9,6 +10,7 @@
 package com.fenrofen.device.nvr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +30,22 @@
 
 /**
  * Failures fall back to one of two retry states: search-retry when layoutSearchDevice is showing,
- * list-retry when layoutSearchResult is showing.
+ * list-retry when layoutSearchResult is showing. A finished search that found nothing uses the same
+ * states, but only a failure shows a toast as well.
  */
 class NvrSearchDeviceActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long results are requested again while none of them has tag set.
+         */
+        const val SEARCH_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest search was started.
+     */
+    private var searchStartTime = 0L
+
     private val nvrViewModel: NvrViewModel by viewModels()
     /**
      * Stays empty until the "key" extra or the qrCodeKey from the requested NVR params sets it.
@@ -158,75 +173,66 @@
         // screen and keeps the list visible.
         ivSearch.setOnClickListener {
             showSearch()
-            nvrViewModel.nvrStartSearchDevice()
+            beginSearch()
         }
         ivRetry.setOnClickListener {
             showSearchList()
-            nvrViewModel.nvrStartSearchDevice()
+            beginSearch()
         }
 
         // The observers are registered after this call, but LiveData hands them the latest value
         // once the activity is active, so the first outcome still reaches them.
         showSearch()
-        nvrViewModel.nvrStartSearchDevice()
+        beginSearch()
 
         nvrViewModel.nvrStartSearchData.observe(this, Observer {
-            // true means the search started, so results are fetched. false shows the retry state
-            // that matches the visible layout.
-            if (it.data!!) {
+            // true means the search started, so results are fetched. false or missing data means
+            // that it did not start.
+            if (it.data == true) {
                 nvrViewModel.nvrGetSearchResult()
             } else {
-                if (layoutSearchResult.visibility == View.VISIBLE) {
-                    showSearchListRetry()
-                } else {
-                    showSearchRetry()
-                }
+                showSearchFailed()
             }
         })
 
         nvrViewModel.nvrSearchResultData.observe(this, Observer {
-            if (it.success) {
-                // When tag is false, results are requested again at once, in a loop that ends only
-                // on tag true or a failed call. When tag is true but data is null, the screen
-                // stays as it is.
-                if (it.tag) {
-                    if (it.data != null) {
-                        if (it.data!!.isNotEmpty()) {
-                            // Found devices switch to the list-retry state, so the user can search
-                            // again while the results stay shown.
-                            showSearchListRetry()
-                            itemList.clear()
-                            itemList.addAll(it.data!!)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            if (layoutSearchResult.visibility == View.VISIBLE) {
-                                showSearchListRetry()
-                            } else {
-                                showSearchRetry()
-                            }
-                        }
-                    }
-                } else {
-                    nvrViewModel.nvrGetSearchResult()
-                }
+            if (!it.success) {
+                showSearchFailed()
+                return@Observer
+            }
+            // When tag is false, results are requested again at once, until the time limit.
+            val timedOut = SystemClock.elapsedRealtime() - searchStartTime >= SEARCH_TIMEOUT_MS
+            if (!it.tag && !timedOut) {
+                nvrViewModel.nvrGetSearchResult()
+                return@Observer
+            }
+            val devices = it.data
+            if (devices != null && devices.isNotEmpty()) {
+                // Found devices switch to the list-retry state, so the user can search again while
+                // the results stay shown. This includes devices found before a timeout.
+                showSearchListRetry()
+                itemList.clear()
+                itemList.addAll(devices)
+                adapter.notifyDataSetChanged()
+            } else if (it.tag && devices != null) {
+                // The search finished properly and found nothing.
+                showRetryState()
             } else {
-                if (layoutSearchResult.visibility == View.VISIBLE) {
-                    showSearchListRetry()
-                } else {
-                    showSearchRetry()
-                }
+                // Timed out without any device, or finished without a list.
+                showSearchFailed()
             }
         })
 
         nvrViewModel.nvrAddResultData.observe(this) {
-            if (it.success) {
+            val result = it.data
+            if (it.success && result != null) {
                 // Only addStatus 1 counts as success. Every item whose id matches is marked as
-                // added and the rows are redrawn. Any other status, or a failed call, shows only a
-                // toast.
-                if (it.data!!.addStatus == 1) {
+                // added and the rows are redrawn. Any other status, a failed call or missing data
+                // shows only a toast.
+                if (result.addStatus == 1) {
                     // 成功
                     itemList.forEach { i ->
-                        if (i.id == it.data!!.id) {
+                        if (i.id == result.id) {
                             i.addStatus = 1
                         }
                     }
@@ -240,6 +246,30 @@
         }
     }
 
+    // 开始搜索
+    private fun beginSearch() {
+        // Every search gets the full time limit, including one started by a retry.
+        searchStartTime = SystemClock.elapsedRealtime()
+        nvrViewModel.nvrStartSearchDevice()
+    }
+
+    // 搜索出错
+    private fun showSearchFailed() {
+        // The toast tells a failure apart from a search that found nothing.
+        showRetryState()
+        CommonUtils.showToast(getString(R.string.toast_fail))
+    }
+
+    // 显示重试
+    private fun showRetryState() {
+        // Picks the retry state that matches the visible layout.
+        if (layoutSearchResult.visibility == View.VISIBLE) {
+            showSearchListRetry()
+        } else {
+            showSearchRetry()
+        }
+    }
+
     // 显示搜索中
     private fun showSearch() {
         layoutSearchDevice.visibility = View.VISIBLE
@@ -280,10 +310,9 @@
 
     private fun showDialog(it: NvrAddInfo) {
         DialogUtils.showInputOnvif(this, { v, s -> v?.dismiss() }) { v, s ->
-            v?.dismiss()
             // s holds the account at index 0 and the password at index 1. The dialog is dismissed
-            // before these checks, so an empty field shows a toast and the user must tap add
-            // again.
+            // only after these checks, so an empty field shows a toast and the user can go on
+            // typing.
             val account = s[0]
             val pwd = s[1]
             if (TextUtils.isEmpty(account)) {
@@ -294,6 +323,7 @@
                 showToast(getString(R.string.toast_null_password))
                 return@showInputOnvif
             }
+            v?.dismiss()
             // Uses the item's ip with the entered credentials. The outcome arrives through
             // nvrAddResultData.
             nvrViewModel.nvrAddOnvifDevice(it.ip, account, pwd)
